The page setup tests build the same dialog state by hand in several places. Choosing a paper and portrait takes two field writes, repeated three times. Choosing "fit to N pages tall" takes three writes, including a bare `fitUnitCombo` index of 1. Only one of the two copies of the fit setup explains that index 1 means pages tall; the other sets it with no explanation. Each scenario step should read as one named action with its meaning written down once. A change to how the dialog picks paper or fit units should then need one fix in the tests, not several. No check may change or be loosened.

The tests drive the page setup dialog by writing its Swing fields directly. `margins` already gathers the four margin fields into one call. Paper choice and fit scaling have no such helper. Each test that needs a known paper writes `paperCombo.setSelectedIndex(...)` and then `portraitButton.setSelected(true)`. This pair appears in the first apply test, inside the loop of the preview size test, and in the page split test. Each test that fits to pages tall writes `fitButton.setSelected(true)`, `fitField.setText("2")` and `fitUnitCombo.setSelectedIndex(1)`. That happens in the first apply test and again in the page split test.

The fit triple is the weaker of the two. The index 1 only means something because of the comment in the first test. That comment says unit index 1 is the one counted as pages tall, as `getFitTallPages` shows. The page split test repeats the bare index with no comment, so a reader there must find the other test to learn why 1 is right. If the order of the unit combo ever changes, both copies need the same fix. Missing one would make a test check a "pages wide" fit while it believes it is checking "pages tall".

I plan two small static helpers next to `margins`, in the same style. `portraitPaper(setup, index)` selects the paper at that index and turns on portrait. `fitPagesTall(setup, pages)` selects fit scaling, writes the page count and selects unit index 1. The explanation of index 1 moves into the helper's javadoc, so it is stated once, where the index is written. Every current call site then calls the helper.

I considered one larger helper that takes paper, orientation, margins and scaling together. The tests combine these in different ways, though. The preview test sets only paper and orientation, the German locale test sets only margins, and one test switches to landscape after portrait. A single setup call would need many optional arguments and would hide which fields each test really depends on. Small helpers keep each test's steps visible and match how `margins` works.

The page count is passed as an int and written with `String.valueOf(pages)`. Passing 2 writes exactly "2", the same text the tests type today, so what the dialog parses does not change. I keep the int because the helper has one meaning, a whole number of pages, unlike the margin fields, where the tests deliberately type strings such as "half". No test types a bad fit count, so nothing is lost. `portraitPaper` takes an int index, so the loop in the preview test can pass `n` as before.

Order matters in a few places, and the helpers keep it. In the first test the paper is chosen before `margins` and the percent fields, as now. In the page split test the order paper, margins, then fit is kept. The preview test's note that paper index 1 is still chosen from the last loop pass stays true, because `portraitPaper(setup, n)` selects index `n` just as the two lines did. The comment in the first test is shortened to "Fit to two pages tall", since the index detail now lives in the helper.

Two examples show the behaviour is unchanged. In the first apply test, `fitPagesTall(setup, 2)` sets the fit button, the text "2" and unit index 1. After apply, a new `PageSetup` still reports `getFitTallPages()` as 2 and `getScale(100, 1000, 500, 500)` as 1.0. In the page split test, `portraitPaper(setup, 0)` followed by `fitPagesTall(setup, 2)` leaves the dialog in the state the five lines produced: paper 0, portrait, fit, "2", unit 1. The expected page count of 2 and the white row at y 683 therefore still hold.

No assertion, expected value or scenario changes, and nothing outside this test class calls these private helpers. The fields they write, `paperCombo`, `portraitButton`, `fitButton`, `fitField` and `fitUnitCombo`, are used exactly as before. The percent fields are left written out, because each use sets a different value and reads fine inline.

@@ -82,6 +82,22 @@
         setup.printableHeightField.setText(height);
     }
 
+    /** Chooses the paper at the given index of paperCombo, in portrait orientation. */
+    private static void portraitPaper(PageSetup setup, int index) {
+        setup.paperCombo.setSelectedIndex(index);
+        setup.portraitButton.setSelected(true);
+    }
+
+    /**
+     * Chooses fit-to-pages scaling with the given number of pages tall; unit index 1 of
+     * fitUnitCombo is the one counted as pages tall, as getFitTallPages shows.
+     */
+    private static void fitPagesTall(PageSetup setup, int pages) {
+        setup.fitButton.setSelected(true);
+        setup.fitField.setText(String.valueOf(pages));
+        setup.fitUnitCombo.setSelectedIndex(1);
+    }
+
     private static boolean shown(PageSetup setup) {
         Window w = SwingUtilities.getWindowAncestor(setup.paperCombo);
         return w.isVisible();
@@ -91,8 +107,7 @@
     public void applySavesMarginsAndScalingThatANewPageSetupReadsBack() throws Exception {
         PageSetup setup = open();
         assertTrue(setup.paperCombo.getItemCount() >= 3);
-        setup.paperCombo.setSelectedIndex(0);
-        setup.portraitButton.setSelected(true);
+        portraitPaper(setup, 0);
         // 0.5, 0.75, 7 and 10 inches become 36, 54, 504 and 720 points below.
         margins(setup, "0.5", "0.75", "7", "10");
         setup.percentButton.setSelected(true);
@@ -116,11 +131,8 @@
         // scaling chosen.
         assertEquals("0.5", setup.marginLeftField.getText());
         assertTrue(setup.percentButton.isSelected());
-        setup.fitButton.setSelected(true);
-        setup.fitField.setText("2");
-        // Fit to two pages, with unit index 1 being the one counted as pages tall, as
-        // getFitTallPages shows.
-        setup.fitUnitCombo.setSelectedIndex(1);
+        // Fit to two pages tall.
+        fitPagesTall(setup, 2);
         press(setup, "page.apply");
         read = new PageSetup();
         assertEquals(2, read.getFitTallPages());
@@ -197,8 +209,7 @@
         Dimension[] sizes = new Dimension[2];
         for (int n = 0; n < 2; n++) {
             PageSetup setup = open();
-            setup.paperCombo.setSelectedIndex(n);
-            setup.portraitButton.setSelected(true);
+            portraitPaper(setup, n);
             press(setup, "page.apply");
             PageSetup read = new PageSetup();
             sizes[n] = panel.getPreferredSize();
@@ -253,12 +264,9 @@
         Files.writeString(file.toPath(), "1\n" + "8888\n".repeat(130));
         SwingUtilities.invokeAndWait(() -> SPVFrame.mainFrame.loadDocument(file));
         PageSetup setup = open();
-        setup.paperCombo.setSelectedIndex(0);
-        setup.portraitButton.setSelected(true);
+        portraitPaper(setup, 0);
         margins(setup, "0.5", "0.5", "7", "9");
-        setup.fitButton.setSelected(true);
-        setup.fitField.setText("2");
-        setup.fitUnitCombo.setSelectedIndex(1);
+        fitPagesTall(setup, 2);
         press(setup, "page.apply");
         PreviewPrintable printable = new PreviewPrintable();
         assertEquals(2, printable.getPageCount());
